The real-name form sends whatever is in the name and ID-number fields straight to the server. An empty name, an ID number that is a digit short, or one with a wrong check character still shows the loading dialog and costs a full request, and the user only learns of the mistake from the server's reply.

The screen should catch these mistakes before sending. It should require a name and accept only ID numbers that can be real: 15 digits, or 18 characters with a valid birth date and a matching check character. If a value is rejected, the user gets a short message and no request is made.

Today `verify()` trims the text of `nameEdit` and `idNumberEdit` into `trueName` and `idNo`. It then shows the loading dialog and builds a post to `user/authentication`. The comment above those lines says so plainly: both values are sent as they are, with no local check on length or format. Nothing stops an empty form from going out. The keypad can only produce digits, "X" and deletes, so it limits which characters appear. It does not limit how many, or where the "X" lands.

That is the gap I want to close. Mainland ID numbers have a fixed shape that can be checked without the server. The second-generation 18-character number carries a birth date at positions 6 to 13 and a check character at the end. That character is computed from the first 17 digits with fixed weights, modulo 11. The older 15-digit number is all digits, with a two-digit-year birth date at positions 6 to 11. A simple length check would miss a single mistyped digit. The check character catches nearly all of those, and typos are the common error on a grid keypad.

I keep the check entirely inside `verify()`, before `DialogUtil.showLoading`. If a value is rejected, the method returns before the dialog appears and before any `RequestVo` is built. So `AuthVerifyCallback` never runs for a bad form. `trueName` and `idNo` are still assigned first, as today. That does no harm, because the callback reads them only when a reply comes, and no reply comes without a request.

The message goes to the user as a `Toast`. That is the lightest feedback the platform offers, and it needs no new layout or view lookups in either content view. This class has no error view of its own. `DialogUtil` is only used here for loading, and I don't want to guess at other methods it might have. The texts are Chinese literals, in line with the "删除" key already in `KEYS`. Adding string resources would mean touching files outside this class.

I split the logic into small static methods. `checkInput` returns the message for the first problem, or null. `isValidIdNumber` does the shape and checksum work, with `isAllDigits` and `isValidBirthDate` as helpers. I make the first two package-private and static, so a plain unit test can call them without building an activity. Several of the activity's other members are package-private for the same reason of reach within the package, so this fits the file.

The order of the checks is deliberate. An empty name is reported first, then an empty ID number, then a malformed one. A user who has filled in nothing sees the name prompt, which is the top field of the form. The name check is only that it is not empty. Real names vary too much to pin down further, and a stricter rule here would reject people the server would accept.

For the 18-character form, I first require the first 17 characters to be digits. Then I check the birth date from `substring(6, 14)`. Then I compute the weighted sum with `ID_WEIGHTS` and look up `ID_CHECK_CODES[sum % 11]`. I compare that against `Character.toUpperCase` of the last character. A lowercase "x" therefore passes as "X". The value sent is still the trimmed text, unchanged, so nothing the server receives differs for input that passes.

The digit check comes before `Integer.parseInt`, so parsing never sees a non-digit, and the method cannot throw on odd input. For the 15-character form, all 15 must be digits, and "19" is prefixed to the six-digit date before it is checked.

The birth date check rejects years before 1900 and months outside 1 to 12 in plain code. It then uses a non-lenient `Calendar` to reject dates such as 19900230. A non-lenient calendar throws `IllegalArgumentException` when its fields are computed with an impossible day. I catch that and return false. It also rejects dates after now, since nobody can be verified before birth. I call `clear()` before `set`, so leftover hour and minute fields from `getInstance()` do not leak in. `Calendar` comes from the standard library, so the only new imports are `java.util.Calendar` and `android.widget.Toast`.

An alternative is to enforce the shape inside the keypad listener. It could refuse a nineteenth character, or an "X" anywhere but the last place. That lives in `AuthKeypadClickListener`, outside this class, and it still would not catch a wrong digit. The check at submit time covers every path into the field, whether the keypad or anything else that fills `inputEdit`. So the checksum belongs here regardless.

Two examples show the difference. For the name "张三" with "110105199001011232", the weights give 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, and `ID_CHECK_CODES[10]` is '2', which matches. So the request goes out as it does today. With "110105199001011234", the same sum expects '2' but finds '4'. Today that number is posted and the server decides. With the new check, the toast "身份证号格式不正确" appears, no loading dialog shows, and no request is sent. The 17-character "11010519900101123" behaves the same way: sent today, stopped locally afterwards.

There are a few edge cases. The already-verified layout never reaches `verify()`, because `authentication_layout` only gets its listener when `verified` is false. So the null form views there are untouched. An input of all spaces trims to empty and gets the empty-field message. For input that passes, the order of calls is the same as before, the map keys are the same, and the request type is the same. No stored format or server contract moves.

Three comments need to change so they stay true. The one in `verify()` no longer holds, because there now is a local check. The file header describes tapping the layout as submitting directly, and the class Javadoc mentions no check before submitting. I reword all three to say the form is checked first.

A test should pin down several things. `isValidIdNumber` should accept "110105199001011232" and a lowercase-x variant of a number whose check character is X. It should reject a wrong check character, lengths 17 and 19, a non-digit in the first 17, February 30, month 13, and a future birth date. It should accept a plausible 15-digit number and reject one with a letter in it. `checkInput` should return the name message before the ID messages, and null when both values are good.

@@ -2,8 +2,11 @@
  * Real-name verification screen: the stored verification state picks one of two layouts. When
  * already verified, only the result layout is shown, filled from the "config" prefs, and the later
  * init steps return early because the form's views were never looked up. Otherwise the ID number
- * is typed on an in-page grid keypad built from KEYS, and tapping the form's layout submits the
- * name and ID number to user/authentication, with AuthVerifyCallback handling the reply. The
+ * is typed on an in-page grid keypad built from KEYS, and tapping the form's layout first checks
+ * locally that a name is given and that the ID number is a well-formed 15- or 18-digit number
+ * (birth date, and for 18 digits the check character), showing a toast and sending nothing
+ * otherwise; only then are the name and ID number submitted to user/authentication, with
+ * AuthVerifyCallback handling the reply. The
  * intent's source extras are kept in fields for that callback to read.
  */
 package com.galrono.firstp2p.activity;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.MobileApplication;
@@ -24,16 +28,22 @@
 import com.galrono.firstp2p.vo.AuthInfoVo;
 import com.galrono.firstp2p.vo.RequestVo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * 实名认证：真实姓名与身份证号（身份证号用页内数字键盘输入）。认证成功后 AuthVerifyCallback 保存认证信息，
+ * 实名认证：真实姓名与身份证号（身份证号用页内数字键盘输入），提交前先在本地校验姓名非空及身份证号格式与校验位。
+ * 认证成功后 AuthVerifyCallback 保存认证信息，
  * 并按来源（Recharge_or_Withdrawals / Investment_Marks）发广播继续被打断的充值、提现或投资。已认证时显示认证结果。
  */
 public class AuthenticationActivity extends BaseActivity {
 
 	/** The keypad cells, in the order AuthKeypadClickListener maps positions. */
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除"};
+	/** Weights of the first 17 digits of an 18-digit ID number, for its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Package-private, like the fields below, so the listener and callback classes in this package
@@ -123,9 +133,15 @@
 	}
 
 	private void verify() {
-		// Both values are trimmed and sent as they are, with no local check on length or format.
+		// Both values are trimmed and checked here first, so that an empty name or a malformed ID
+		// number is reported on the spot instead of costing a request.
 		trueName = nameEdit.getText().toString().trim();
 		idNo = idNumberEdit.getText().toString().trim();
+		String error = checkInput(trueName, idNo);
+		if (error != null) {
+			showInputError(error);
+			return;
+		}
 		DialogUtil.showLoading(this, null);
 		RequestVo vo = new RequestVo();
 		vo.setRequestUrl("user/authentication");
@@ -137,4 +153,77 @@
 		vo.obj = AuthInfoVo.class;
 		RequestSender.send(vo, new AuthVerifyCallback(this, this), getHandler());
 	}
+
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message to show for the first problem found in the form, or null when both
+	 * values may be sent.
+	 */
+	static String checkInput(String name, String idNumber) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (idNumber.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (!isValidIdNumber(idNumber)) {
+			return "身份证号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character one whose last character matches the check
+	 * character of the first 17 digits ("x" counts as "X"); both must hold a real birth date.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length == 15) {
+			return isAllDigits(idNumber, 15) && isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if (length != 18 || !isAllDigits(idNumber, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Takes eight digits as yyyyMMdd; the date must exist, from 1900 on and not in the future. */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
